The tile's footprint already accounts for a right padding, but nothing can set it, so it is always 0. The only way to change the horizontal step between repeated copies is the x offset, which also moves the drawn image. That makes it impossible to leave a gap after each copy without shifting it. We want the right padding to be settable like the top and bottom paddings. We also want one call that sets all four sides, so a background layer can be configured in a single line.

The tile measures its footprint from four values. `getTileWidth` returns `getOffsetX() + getWidth() + getRightPadding()`, and `getTileHeight` returns `getTopPadding() + getHeight() + getBottomPadding()`. Three of those values have setters: `setOffsetX`, `setBottomPadding` and `setTopPadding`. `rightPadding` has none. The constructor sets it to 0 and nothing changes it afterwards. The comment inside `getTileWidth` says as much: "rightPadding has no setter and stays 0". So the term is counted but can never matter.

That gap has a practical cost. The renderer steps copies by the tile width. The only lever over that step today is `offsetX`, and `draw` adds `offsetX` to the x position of the image. Raising `offsetX` to open a gap between copies therefore slides the image right by the same amount. Lowering it to make copies overlap slides the image left. The game screen already uses negative offsets such as `-maxRatio * 0.5f`, so that lever is in use. Nothing gives empty space after the image while leaving the image where it is, and that is exactly the role `rightPadding` plays in the width sum.

The draw comment already describes the intended split: `offsetX` and `bottomPadding` move the drawn image, while `rightPadding` and `topPadding` only enlarge the footprint. Vertically both halves of that model can be reached. Horizontally only the moving half can. The fix is a `setRightPadding` setter in the same style as its siblings. It assigns the field, returns nothing and has no validation, because `setOffsetX` accepts negative values too and callers rely on that.

Here are the numbers. Take a tile 200 wide with `offsetX` 10. Today `getTileWidth` gives 10 + 200 + 0 = 210, and no call can make it 215 without moving the image to x + 15. With the new setter, `setRightPadding(5)` gives 10 + 200 + 5 = 215. `draw` still puts the image at `xPixel + 10`, because `draw` never reads `rightPadding`.

The second part is a call that sets all four sides at once. One background layer already sets both `setBottomPadding(15f)` and `setTopPadding(15f)` next to an `setOffsetX` call, and three separate lines per layer add up. I call the method `setPadding` and take the arguments in the common top, right, bottom, left order. That order is familiar from layout code elsewhere, so it is less likely to be misread.

The left side needs care. The tile has no separate left padding. `offsetX` already acts as one: it appears first in the width sum and pushes the image right. Adding a fifth field would give two values with the same meaning, and callers would have to guess which one `draw` honours. Instead, `setPadding` passes its left argument to `setOffsetX`, and the Javadoc says that the left value is the x offset and moves the image. A caller that combines `setOffsetX` with `setPadding` then sees the last call win, which is the least surprising result.

I also considered having `setPadding` assign the four fields directly. I prefer it to delegate to the individual setters. That keeps one place per field where assignment happens, so any later change to a setter, such as clamping or a cache of the tile size, applies to both paths without a second copy.

Take a tile 100 high and 200 wide, and call `setPadding(15, 5, 15, -30)`. That leaves top 15, right 5, bottom 15 and `offsetX` -30. `getTileHeight` gives 15 + 100 + 15 = 130. `getTileWidth` gives -30 + 200 + 5 = 175. `draw` places the image at `xPixel - 30`, `yPixel + 15`. Those are exactly the values the three existing setters plus the new right one would produce when called one by one.

Edge cases follow from the plain arithmetic. A negative right padding shortens the step and makes copies overlap from the right, just as a negative `offsetX` does from the left. Nothing prevents the whole tile width from reaching zero or going negative. The existing setters allow that already, and guarding against it would be a separate decision about how the renderer should react. A tile that never calls the new methods keeps `rightPadding` at 0, so every existing caller gets the same widths, heights and draw positions as before.

Two comments become false and need mending. The header comment describes which values make up the tile size, and it should now say that the x offset and all three paddings can be set, singly or together. The example in `getTileWidth` must stop claiming there is no setter. I rewrite it to show the right padding taking part: offsetX 10, width 200 and rightPadding 5 step by 215. The draw comment stays as it is, because the new setter keeps `rightPadding` footprint-only, which is what that comment says.

Public names are untouched. `getRightPadding`, `getOffsetX` and the other getters keep their signatures, the constructors are unchanged and `dispose` is unaffected. The new methods are additions only. Since the renderer probably reads only `getTileWidth` and `getTileHeight`, it picks up the new padding without any change on its side, though that is still worth checking where the stepping happens.

A test should pin down four things. After `setRightPadding(5)` on a tile with width 200 and `offsetX` 10, `getTileWidth` returns 215. With a recording `Batch`, `draw` still passes `xPixel + 10` as the x coordinate and the unchanged width and height, so the right padding never moves the image. `setPadding(15, 5, 15, -30)` leaves the four getters equal to the four arguments and gives the tile width and height worked out above. A tile that never touches the new methods still reports a right padding of 0.

@@ -1,8 +1,9 @@
 /*
  * A tile that draws one texture region at a fixed size, setting one axis and deriving the other
  * from the region's aspect ratio. Its tile width and height include the x offset and the paddings,
- * so TiledRenderer can step copies across the view. Only the path constructor loads a texture
- * itself, and only that texture is released by dispose.
+ * so TiledRenderer can step copies across the view. The x offset and the right, bottom and top
+ * paddings can each be set on their own, or all four at once with setPadding. Only the path
+ * constructor loads a texture itself, and only that texture is released by dispose.
  */
 package com.dalbetec.games.tiling;
 
@@ -80,8 +81,17 @@
 
     @Override
     public float getTileWidth() {
-        // With offsetX 10 and width 200, each step is 210; rightPadding has no setter and stays 0.
+        // With offsetX 10, width 200 and rightPadding 5, each step is 215; the right padding only
+        // widens the step and does not move the drawn image.
         return getOffsetX() + getWidth() + getRightPadding();
+    }
+
+    /**
+     * Adds empty space after the drawn image, widening each horizontal step without moving the
+     * image. Negative values shorten the step so that copies overlap from the right.
+     */
+    public void setRightPadding(float padding) {
+        this.rightPadding= padding;
     }
 
     public void setBottomPadding(float padding) {
@@ -96,6 +106,18 @@
     public void setTopPadding(float padding) {
         this.topPadding= padding;
     }
+
+    /**
+     * Sets all four sides in one call, in the order top, right, bottom, left. The left value is the
+     * x offset, so it moves the drawn image just as setOffsetX does.
+     */
+    public void setPadding(float top, float right, float bottom, float left) {
+        setTopPadding(top);
+        setRightPadding(right);
+        setBottomPadding(bottom);
+        setOffsetX(left);
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
